The split between the number and the unit in a time string is loose, and malformed input gets misleading diagnostics. The minus sign counts as a digit anywhere in the number. A leading plus sign is not recognised at all, so "+5ms" is rejected as an unknown unit. An empty string, a bare unit such as "ms", or a lone "-" produces a bare "For input string" message. A number too large for a long is not reported as an overflow. The parser should accept one optional leading sign, and each of these errors should name the real problem and the full input.

Today parseTimeUnit64 scans from the start of the string for as long as the characters are in "-0123456789". Everything up to the first other character becomes numberPart, and the rest becomes unitPart. The unit is checked against the known names first. Only after that does Long.parseLong turn numberPart into a value, which is then multiplied by the unit with a division-based overflow check. The idea is simple, but the scan treats '-' as just another digit. It can sit anywhere, and nothing makes sure at least one real digit is there.

That leads to several wrong or useless results. "+5ms" is the clearest one. '+' is not in the scan set, so numberPart is empty and unitPart is "+5ms", and the error says the unit >>+5ms<< is unknown. Yet Long.parseLong itself accepts a leading plus, so "+5" is a perfectly good number that the scanner never hands over. "2-3s" splits into "2-3" and "s". Then Long.parseLong fails with its own terse text about "2-3", which mentions neither the time string nor what went wrong in terms of the syntax. An empty string, a bare "ms", or a lone "-" all pass the unit check, because "" and "ms" are known units. They then fail inside Long.parseLong with a message that barely says anything. When these go through the context-taking overloads, the user sees the context followed by that raw library text.

Overflow is also only half handled. Multiplying by the unit is guarded and reports "overflow when parsing time". But a number that is already too large for a long, such as "99999999999999999999s", fails inside Long.parseLong first. The user then gets the generic library message and not the overflow message the method uses elsewhere.

The fix I want is to make the number grammar explicit: at most one sign, '+' or '-', and only as the very first character, followed by decimal digits. The scan then starts after the optional sign and stops at the first non-digit. So a sign in the middle now ends the number and becomes the start of the unit. "2-3s" therefore reports the unknown unit >>-3s<<, which points at the actual problem.

With the start of the digits known, I can tell when no digits were found at all: the scan stops exactly where it started. That case gets its own message, "missing number when parsing time >>...<<", carrying the full input string. I put this check after the unit check rather than before it. That way a string like "xyz", which has both no number and an unknown unit, keeps reporting the unknown unit exactly as before. The new message only replaces the cryptic parseLong failure that those inputs used to reach.

Once the check passes, numberPart is always an optional sign followed by at least one digit. The only way Long.parseLong can still fail on such text is that the value does not fit into a long. So I can catch its NumberFormatException and rethrow it with the same overflow text the multiplication check already uses. I prefer this to checking the digit count by hand. Counting digits would have to deal with leading zeros and with the asymmetric limit around Long.MIN_VALUE, and the library already gets that right. "-9223372036854775808" still parses; one more in magnitude reports an overflow.

I considered also trimming whitespace, or allowing blanks between number and unit. I leave that out on purpose. It would make inputs valid that are rejected today, and some callers probably rely on those inputs being rejected. The existing message for "10 ms" already shows the unit as >> ms<< with the blank visible, which is diagnosable. Fractional values are a separate feature and belong elsewhere. parseTimeUnit, the context-taking overloads and parseTime all go through parseTimeUnit64, so they pick up the stricter split without changes of their own.

Compatibility is the main thing to watch. Every string that worked before had a numberPart made of '-' and digits that Long.parseLong accepted, so it was of the form "-digits" or "digits". Under the new scan that splits the same way and gives the same value. "10ms" still gives 10000000, "2h" still gives 7200000000000, "1year" still gives 31556952000000000, and "7" through parseTimeUnit is still 7. parseTime with "5ms" between "1ms" and "10ms" still returns 5000000. Anything that was rejected is still rejected, except strings with a single leading '+'. Those are now accepted, which is the point. Only the message text differs for the other rejected inputs, and all of those still surface as IllegalTimeFormatException through the context overloads.

The class comment describes the syntax, and right now it leaves "number" undefined. I add a rule for it with the optional sign, so the documented grammar matches what the scanner enforces. I also extend the doc of parseTimeUnit64 to list when a NumberFormatException is thrown: a missing number, an unknown unit, or a result that does not fit into a long.

Tests should cover these points. "+5ms" gives 5000000. "-2s" gives -2000000000 as before. "", "ms" and "-" all throw and mention a missing number. "2-3s" is reported as the unknown unit -3s. "99999999999999999999s" and "300a" are both reported as overflow, the first from parsing and the second from the multiplication. A test should also check that the context prefix from parseTimeUnit64(str, context) is still in front of each of these messages.

@@ -6,6 +6,7 @@
  * Description/Syntax:
  * <pre>  
  * time   :: number  [ unit ] 
+ * number :: [ '+' | '-' ] digit { digit }
  * unit   :: time_unit | ''
  * time_unit :: 'a' [ 'year[s]' ]
  *            | 'd' [ 'day[s]'  ]
@@ -17,15 +18,23 @@
 
     /**
      * Parses time string. Uses the above syntax.  The result is
-     * given in nanoseconds.
+     * given in nanoseconds.  A NumberFormatException is thrown if
+     * the number is missing, the unit is unknown or the result does
+     * not fit into a long.
      */
     public static long parseTimeUnit64(String string) {
 
-	String validUnitEndChars = "-0123456789";
+	// the number is an optional leading sign followed by decimal digits
+	String digitChars = "0123456789";
+
+	int startOfDigits = 0;
+	if (string.length() > 0 && (string.charAt(0) == '-' || string.charAt(0) == '+')) {
+	    startOfDigits = 1;
+	}
 
 	int endOfNumber;
-	for (endOfNumber = 0; endOfNumber < string.length(); endOfNumber++) {
-	    if (validUnitEndChars.indexOf(string.charAt(endOfNumber)) ==-1) break;
+	for (endOfNumber = startOfDigits; endOfNumber < string.length(); endOfNumber++) {
+	    if (digitChars.indexOf(string.charAt(endOfNumber)) ==-1) break;
 	}
 
 	String numberPart = string.substring(0,endOfNumber);
@@ -65,7 +74,18 @@
 					    "<< encountered when parsing time >>" + string + "<<");
 	}
 
-	long x = Long.parseLong(numberPart);
+	if (endOfNumber == startOfDigits) {
+	    throw new NumberFormatException("missing number when parsing time >>" + string + "<<");
+	}
+
+	long x;
+	try {
+	    x = Long.parseLong(numberPart);
+	}
+	catch (NumberFormatException ex) {
+	    // only a sign and digits are left here, so the number is too large
+	    throw new NumberFormatException("overflow when parsing time >>" + string + "<<");
+	}
 	long prod = x * unit;
 	if ((prod / unit) != x) {
 	    throw new NumberFormatException("overflow when parsing time >>" + string + "<<");
